If applying the chosen sound fails part way, the undoable edit that was opened for it is never closed, so later changes may end up in the wrong undo step. The edit should always be closed, with the failure still reaching the caller.

applyChanges opens an edit with beginEdit and closes it in two separate spots: once in the branch where no file is chosen, and once after applySound(sound). Both closings are plain statements at the end of their path. Anything that throws in between, whether getSoundFile, getSoundTarget, setFile, applySound or notifyUpdated, skips endEdit. applySound is the likeliest source, because subclasses such as SelectedDocumentAction and SelectedViewletAction each supply their own. An edit left open probably swallows whatever the user does next into the same undo step, though the exact effect depends on how the base action tracks edits.

Take a target whose applySound throws. With kick.wav chosen, the present code runs beginEdit, setFile and applySound, then leaves with the edit still open. With no file chosen, applySound(null) throws and the result is the same. Under the new code both cases go through a finally block, so endEdit runs once, notifyUpdated is skipped as it is today, and the same exception carries on to the caller. When nothing fails, the order stays as it is: beginEdit, the change, notifyUpdated, endEdit.

I could open the edit later, after the risky preparation, but setFile and applySound change the model and have to stay inside it, so that would only narrow the gap. I could also wrap the existing body in a try block, but the early return would keep its own copy of the notification. Moving the choice between clearing and setting into a private method leaves one place that opens, notifies and closes, and the early return becomes harmless. The active view is passed along as basis because the set path probably needs it to prepare a new node.

I am not catching the exception or undoing a half-made change; closing the edit should leave that part undoable. A test should use a subclass whose applySound throws and check that beginEdit and endEdit are balanced for both a null and a non-null file, that the exception still gets out, and that a successful run notifies exactly once before the edit closes.

@@ -111,17 +111,23 @@
 
 		beginEdit();
 
-		// get selection
-		File soundFile = soundDialog.getSoundFile();
+		// The edit must be closed even when the change fails part way.
+		try {
+			changeSound(basis, soundDialog.getSoundFile());
 
+			// model modified
+			DocumentManager.getInstance().notifyUpdated(page);
+		} finally {
+			endEdit();
+		}
+	}
+
+	// Runs inside the edit opened by applyChanges.
+	private void changeSound(Document2 basis, File soundFile) {
 		// No file chosen means remove: applySound(null) lets the subclass clear the target, still
 		// inside the edit.
 		if( soundFile == null ) {
 			applySound(null);
-
-			// model modified
-			DocumentManager.getInstance().notifyUpdated(page);
-			endEdit();
 			return;
 		} 
 
@@ -139,10 +145,6 @@
 		// set the file
 		sound.setFile(soundFile);
 		applySound(sound);
-
-		// model modified
-		DocumentManager.getInstance().notifyUpdated(page);
-		endEdit();
 	}
 	
 	protected void refreshDialogSound() {
